Saving into a folder that already holds a document destroys the old one straight away: each entry file is emptied as soon as its writer is created. If writing then fails partway, the folder holds neither the old document nor a usable new one. Disk errors during writing pass unnoticed as well.

A save that fails while its content is being written should leave the existing entries as they were. New entries should take their final names only when the root writer is closed, and output that could not be written in full should surface as an XMLException.

The constructor opens a FileOutputStream directly on the final entry file, and the comment there says what follows from that: an entry that already exists is truncated. So the old content is gone before the first tag is written. The same happens again for each delegate, because createDelegateWriter simply constructs another XMLFolderWriter on the same folder with another id.

Take a folder "doc" holding model-document.xml and 0.xml from an earlier save. A new save constructs the root writer, and model-document.xml is empty at once. When a delegate with id "0" is created, 0.xml is emptied too. If the data writer then throws, both files hold whatever fragment was flushed, and the previous document cannot be recovered from the folder.

There is a second, quieter way to lose data. The output goes through a PrintWriter, which never throws on an I/O error and only remembers it for checkError. Nothing in the constructor or in writeTag asks for that state, so a full disk probably gives a truncated entry and a save that looks successful.

Protecting each file on its own would be the smallest step: write it beside the target and rename it when that writer closes. I reject that because a document is one root entry plus its delegates' entries. If delegates replaced their files as they closed, a failure later in the save would leave new delegate entries under an old root entry, and since the ids are file names they could refer to quite different objects. The replacement has to wait for the whole document, so the root writer has to own it.

Every writer therefore keeps a reference to its root, which is itself for a writer made through either existing constructor. A private constructor takes the root, and createDelegateWriter passes it on, so nested delegates all report to the same writer. The protected constructor keeps its signature and produces a self-contained root, so a subclass that uses it still gets its entry in place when that writer closes. The program creates the writer with just the folder, and that call is untouched.

While the save runs, id "0" goes to 0.xml.new instead of 0.xml. An entry name always ends in ".xml", so a staged name cannot collide with one, and the reader, which opens entries by their exact name, does not pick it up. I keep the staged files in the same folder so that the final move normally stays within one file system. A leftover from a crashed save is harmless, since opening it again truncates it.

Each writer registers its id with the root when it closes. Children close before their parents, so the root entry comes last in the set and is moved last. In a folder being filled for the first time, model-document.xml then appears only after the entries it refers to. A set also covers an id that is written twice in sequence: the later content wins, as it does with truncation, and only one move is attempted. Closing again must do nothing, hence the closed flag, as a second move would look for a staged file that has already gone.

The root's close also has to know whether the save succeeded, because close probably runs on an exception as well. I let writeTag record whether it ended normally. Nested tags overwrite that record, and the outermost one ends last, so an exception that a data writer catches and handles inside an outer tag does not discard a document that is otherwise finished. A failure that happens outside any writeTag call is not noticed this way; the document's own writing probably goes through writeTag, but that still has to be checked.

An I/O error is different and must stick, since an outer tag ending normally does not repair a truncated entry. After closing the stream, each writer adds the result of checkError to a flag on the root. If that flag is set, the staged files are deleted and close throws an XMLException with the same "Cannot write to" text that the constructor uses. When another exception is already under way in a try-with-resources block, this one is only attached as suppressed.

With these rules the earlier example comes out differently. The data writer throws, the outermost writeTag leaves aborted true, and the root's close deletes 0.xml.new and model-document.xml.new, while 0.xml and model-document.xml are as they were. When nothing throws, the same close moves 0.xml.new over 0.xml first and then the root entry. The moves are not one atomic step: if one fails, XMLException is thrown and the remaining staged files stay, since they hold complete new content. A target that cannot be replaced is therefore reported at close instead of at construction.

Tests should pin down a successful save over an existing folder, with the new content in place and no .new files left. They should also cover a data writer that throws inside a delegate, with the old files unchanged, and a root that is closed twice. A nested exception that is caught by an outer data writer should still end in a saved document. The I/O error path is harder to provoke, but a device that is always full would serve on systems that have one.

@@ -3,6 +3,7 @@
  * opens as UTF-8 into out. writeTag hands ordinary data writers to the inherited path. For a
  * delegating one it writes only the attributes, with a uuid, into the current entry. A delegate
  * writer then puts the same element with its content into the file named by that uuid.
+ * All entries are staged under other names until the root writer is closed.
  */
 package com.dornelix.general.core.iapi.xml;
 
@@ -15,13 +16,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes a document into a folder: the root entry in "model-document.xml", and the content of
  * each delegating tag in "&lt;uuid&gt;.xml", its element in the parent entry keeping only the
- * attributes with the uuid.
+ * attributes with the uuid. The entries get these names when the root writer is closed. If the
+ * writing failed, they are dropped and the folder keeps its former entries.
  */
 public class XMLFolderWriter extends XMLWriter implements IDelegatingXMLWriter
 {
@@ -31,6 +37,17 @@
 	static final String cRootEntry = "model-document";
 
 	private final File folder;
+	private final String id;
+	private final PrintWriter entryOut;
+	private boolean closed;
+
+	/**
+	 * The writer whose closing completes the document. Only its own fields below are used.
+	 */
+	private final XMLFolderWriter root;
+	private final Set<String> staged = new LinkedHashSet<String>();
+	private boolean aborted;
+	private boolean incomplete;
 
 	public XMLFolderWriter( final File folder )
 	{
@@ -39,12 +56,19 @@
 
 	protected XMLFolderWriter( final File folder, final String id )
 	{
+		this( folder, id, null );
+	}
+
+	private XMLFolderWriter( final File folder, final String id, final XMLFolderWriter root )
+	{
 		this.folder = folder;
+		this.id = id;
+		this.root = root == null ? this : root;
 		folder.mkdirs();
 		try
 		{
-			// FileOutputStream truncates an entry file that already exists.
-			out = new PrintWriter( new OutputStreamWriter( new FileOutputStream( entry( folder, id ) ), StandardCharsets.UTF_8 ) );
+			// FileOutputStream truncates a staged file that an earlier save left behind.
+			out = entryOut = new PrintWriter( new OutputStreamWriter( new FileOutputStream( stagedEntry( folder, id ) ), StandardCharsets.UTF_8 ) );
 		}
 		catch( final IOException e )
 		{
@@ -62,10 +86,30 @@
 
 	public XMLFolderWriter createDelegateWriter( final String id )
 	{
-		return new XMLFolderWriter( folder, id );
+		return new XMLFolderWriter( folder, id, root );
+	}
+
+	private static File stagedEntry( final File folder, final String id )
+	{
+		return new File( folder, id + ".xml.new" );
 	}
 
 	public void writeTag( final String tag, final XMLDataWriter dataWriter, final boolean writeIfEmpty )
+	{
+		boolean done = false;
+		try
+		{
+			writeTagOrEntry( tag, dataWriter, writeIfEmpty );
+			done = true;
+		}
+		finally
+		{
+			// The outermost tag ends last, so an exception handled inside it does not count.
+			root.aborted = !done;
+		}
+	}
+
+	private void writeTagOrEntry( final String tag, final XMLDataWriter dataWriter, final boolean writeIfEmpty )
 	{
 		if( !dataWriter.shouldDelegate() )
 		{
@@ -96,4 +140,36 @@
 			startTag( tag, attributes, true );
 		dataWriter.end();
 	}
+
+	public void close()
+	{
+		super.close();
+		if( closed )
+			return;
+		closed = true;
+		// Delegates close before their parents, so the root entry comes last.
+		root.staged.add( id );
+		// A PrintWriter does not throw on an I/O error, it only remembers it.
+		root.incomplete |= entryOut.checkError();
+		if( root == this )
+			finish( !aborted && !incomplete );
+		if( root.incomplete )
+			throw new XMLException( "Cannot write to " + folder, new IOException( "Output is incomplete" ) );
+	}
+
+	private void finish( final boolean publish )
+	{
+		try
+		{
+			for( final String each : staged )
+				if( publish )
+					Files.move( stagedEntry( folder, each ).toPath(), entry( folder, each ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+				else
+					stagedEntry( folder, each ).delete();
+		}
+		catch( final IOException e )
+		{
+			throw new XMLException( "Cannot write to " + folder, e );
+		}
+	}
 }
